The ETL test only ever runs with a batch size of 4 and a filter that keeps most items. It never checks one-item batches or a filter combined with the no-fetch-size mode. It also never checks a filter that rejects everything. The read-failure case reads a single item, so it never checks that several full batches read before the failure are all saved, in order. The ETL test should cover these cases, so that off-by-one batching, lost items or reordering at the edges would show up.

The ETL test drives EtlHelp.execute with a reader that pushes a range of integers, a saver that records each batch, a filter and a fetch size. The main loop runs 0, 3 and 50 items twenty times each. It always uses `i -> i % 5 != 0` and a fetch size of 4, then checks two things: no batch holds more than 4 items, and the batches flattened back together equal the filtered range. After that come a no-fetch-size case without a filter, a read failure after a single item, and a save failure that must release a reader waiting on a full queue.

That leaves gaps at the edges of the batching. A fetch size of 1 is the smallest real bound. Every item must then travel alone, and the reader can block on the full queue after every single accept. With 50 items that is the most contested the reader and saver can get. If a batch could slip to two items, or an item could be dropped while the queue is full, the current cases would not notice.

My plan is to run the existing loop over both fetch sizes, 1 and 4. The size check then compares against the fetch size in use instead of a literal 4. I keep the same filter and the same order check, so nothing is loosened; the loop only runs under a second setting. The loop variable is effectively final, so the lambdas can capture it. The repeat count stays at 20, and the 5-second preemptive timeout still guards every run. I considered a separate test method for fetch size 1. Folding it into the loop keeps one order check for every combination and avoids copying the body.

As an example, take n = 3. The filter keeps 1 and 2, since 0 % 5 is 0. With fetch size 4 the check passes as long as every batch holds at most four items. With fetch size 1 each recorded batch must hold at most one item, and the flattened result must still be [1, 2]. With n = 50 and fetch size 1, forty items are kept, so roughly forty save calls must happen in order.

Next is the filter in the no-fetch-size mode. Today that mode is only checked with a null filter, which gives one batch [0, 1, 2, 3, 4]. With `i -> i % 2 == 0` on the same five items, the expected result is one batch [0, 2, 4]. The filter must drop items before they reach the single batch, and it must not split that batch. I also add a filter that rejects all ten items with fetch size 4. I check that nothing comes out when the recorded batches are flattened. That way the assertion does not depend on whether the helper calls save with an empty list or skips the call.

For the read failure, the current case accepts 1 and then throws, and the saved list must equal [1]. That shows the read items are flushed before the PRException is thrown, but only for a partial batch. I add a case that accepts 0 through 9 with fetch size 4 before throwing. That is two full batches and a partial one. The saved list must equal 0 through 9 in order. A failure that discarded what was still queued, or left the partial tail unsaved, would break this. The case uses the same `saved::addAll` style of saver and expects the same PRException as the existing one.

The save-failure case and the other test methods stay as they are. The method keeps its name, since it still describes what is checked. I update the comment above the loop to say what the fetch sizes cover. No new imports are needed: IntStream, Collectors, CopyOnWriteArrayList, ArrayList and Duration are already imported.

These cases pin down three things. Batch size never exceeds the fetch size, including the minimum of one. The filter works the same with and without a fetch size, including when it keeps nothing. Everything read before a reader failure is saved, across batch boundaries and in order.

@@ -84,17 +84,20 @@
 
     @Test
     void etlSavesEveryFilteredItemOnceInBatches() throws InterruptedException {
-        // 0, 3 and 50 items cover empty input, a single partial batch and many batches; the
-        // repeats give races between reader and saver a chance to show.
+        // 0, 3 and 50 items cover empty input, a single partial batch and many batches; fetch sizes
+        // 1 and 4 cover one-item batches and larger ones. The repeats give races between reader and
+        // saver a chance to show.
         for (int n : new int[]{0, 3, 50}) {
-            for (int run = 0; run < 20; run++) {
-                List<List<Integer>> batches = new CopyOnWriteArrayList<>();
-                assertTimeoutPreemptively(Duration.ofSeconds(5), () -> EtlHelp.<Integer>execute(
-                        c -> IntStream.range(0, n).forEach(c::accept), b -> batches.add(new ArrayList<>(b)), i -> i % 5 != 0, 4));
-                assertTrue(batches.stream().allMatch(b -> b.size() <= 4), batches::toString);
-                // Order must survive batching.
-                assertEquals(IntStream.range(0, n).filter(i -> i % 5 != 0).boxed().collect(Collectors.toList()),
-                        batches.stream().flatMap(List::stream).collect(Collectors.toList()));
+            for (int fetchSize : new int[]{1, 4}) {
+                for (int run = 0; run < 20; run++) {
+                    List<List<Integer>> batches = new CopyOnWriteArrayList<>();
+                    assertTimeoutPreemptively(Duration.ofSeconds(5), () -> EtlHelp.<Integer>execute(
+                            c -> IntStream.range(0, n).forEach(c::accept), b -> batches.add(new ArrayList<>(b)), i -> i % 5 != 0, fetchSize));
+                    assertTrue(batches.stream().allMatch(b -> b.size() <= fetchSize), batches::toString);
+                    // Order must survive batching.
+                    assertEquals(IntStream.range(0, n).filter(i -> i % 5 != 0).boxed().collect(Collectors.toList()),
+                            batches.stream().flatMap(List::stream).collect(Collectors.toList()));
+                }
             }
         }
         // no fetchSize: every item in one batch once the producer is done
@@ -102,6 +105,16 @@
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> EtlHelp.<Integer>execute(
                 c -> IntStream.range(0, 5).forEach(c::accept), b -> all.add(new ArrayList<>(b)), null, 0));
         assertEquals(List.of(List.of(0, 1, 2, 3, 4)), all);
+        // no fetchSize with a filter: only the kept items, still in one batch
+        List<List<Integer>> even = new CopyOnWriteArrayList<>();
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> EtlHelp.<Integer>execute(
+                c -> IntStream.range(0, 5).forEach(c::accept), b -> even.add(new ArrayList<>(b)), i -> i % 2 == 0, 0));
+        assertEquals(List.of(List.of(0, 2, 4)), even);
+        // a filter that keeps nothing saves no items
+        List<List<Integer>> none = new CopyOnWriteArrayList<>();
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> EtlHelp.<Integer>execute(
+                c -> IntStream.range(0, 10).forEach(c::accept), b -> none.add(new ArrayList<>(b)), i -> false, 4));
+        assertEquals(List.of(), none.stream().flatMap(List::stream).collect(Collectors.toList()));
         // a failed read is thrown once what was read is saved
         List<Integer> saved = new CopyOnWriteArrayList<>();
         assertThrows(PRException.class, () -> EtlHelp.<Integer>execute(c -> {
@@ -109,6 +122,13 @@
             throw new IllegalStateException("read");
         }, saved::addAll, null, 4));
         assertEquals(List.of(1), saved);
+        // a read failing after several full batches still saves everything read before it, in order
+        List<Integer> savedMany = new CopyOnWriteArrayList<>();
+        assertThrows(PRException.class, () -> EtlHelp.<Integer>execute(c -> {
+            IntStream.range(0, 10).forEach(c::accept);
+            throw new IllegalStateException("read");
+        }, savedMany::addAll, null, 4));
+        assertEquals(IntStream.range(0, 10).boxed().collect(Collectors.toList()), savedMany);
         // a failed save releases the reader waiting on a full queue
         CountDownLatch read = new CountDownLatch(1);
         assertThrows(IllegalStateException.class, () -> EtlHelp.<Integer>execute(c -> {
